The default field value provider can only index an attribute that sits directly on the indexed model. A property such as the product's unit code, or the codes or localized names of its supercategories, cannot be expressed. The value provider parameter is handed to the model service as a single attribute name, so a dotted path like "unit.code" fails with "Cannot evaluate …". Each such case currently needs its own custom provider. The parameter should accept a dotted attribute path that follows references and collections, including localized final attributes. Plain single-attribute properties must behave exactly as they do now.

Today getFieldValues works out one qualifier, which is either the value provider parameter or the property name. It reads exactly one attribute with it. For a non-localized property that read is modelService.getAttributeValue(model, qualifier). For a localized property it is the item model context's getLocalizedValue(qualifier, locale), once for each language of the index configuration. The raw result goes to addFieldValues, which names the field, splits a collection into its elements, converts enums and items with toIndexValue, and expands ranged properties into range names. Nothing along this route lets the qualifier reach past the model itself.

That is a real gap for the most common indexing needs. A product's unit is an item, so indexing "unit" gives its PK as text, not something a shopper can facet on. The supercategories are a collection of items, so indexing them gives a list of PKs. What people want is "unit.code", "supercategories.code" or the localized "supercategories.name". If you pass "unit.code" to getAttributeValue today, the model has no attribute of that name. That probably raises AttributeNotSupportedException, and the catch block wraps it as "Cannot evaluate <property name>: …". The only way out now is a separate provider class for every such reference, which is exactly the boilerplate a default provider should spare.

I want the qualifier to be read as a dotted attribute path. Every name except the last is followed without a locale, starting at the model. The last name is then read on each model reached, and that read uses the same localized or non-localized branch as today. A collection met along the way fans out into its elements, and a null value ends that branch quietly. This fits how addFieldValues already treats values: a null adds nothing and a collection gives one value per element under one field name.

Structurally, the simplest split is a helper that resolves the "owners" of the final attribute. It takes the model and the split path and walks every segment but the last through modelService.getAttributeValue. It collects non-null values and flattens collections into a fresh list at each step. With a one-segment path the loop body never runs and the helper returns a singleton list holding the model itself. getFieldValues then reads the last segment on each owner and passes each result to addFieldValues unchanged. For a plain qualifier, that means one owner, the same attribute name, the same call, and the same value handed to addFieldValues. The existing behaviour is preserved by construction, not by a special case.

I considered flattening the whole path into one merged value list and calling addFieldValues once. Calling it per owner is better. addFieldValues already copes with null and with collections, so a final attribute that is itself a collection, like a category's keywords, still splits naturally. The field name comes from fieldNameProvider with the same property and language qualifier on every call, so all values still land in one field. Ranged properties go through getRangeNameList per element exactly as before.

For localized properties, only the last segment should be read per language. The intermediate references, such as supercategories or unit, are not localized attributes, and reading them through modelService gives the same result in every language. So I resolve the owners once, before the language loop, and read each owner's localized value inside it. The language loop stays outermost, which keeps today's order where all values of the first language come before the next. I also hoist commonI18NService.getLocaleForLanguage(language) out of the inner loop. With several owners it would otherwise be asked for the same locale repeatedly, and that needs an import of java.util.Locale. The cast to ItemModel now applies to each owner rather than only to the model. For a one-segment path that is still the model itself. For longer paths the owners are whatever the references hold, which are items in every case I care about.

The split uses the regular expression "\\." with a limit of -1, so trailing empty segments are kept rather than silently dropped. I deliberately do not add a separate validation step for malformed paths such as "unit..code" or "unit.". An empty segment is simply passed to getAttributeValue or getLocalizedValue as an attribute name. It will probably fail there the same way any unsupported attribute does, so it surfaces through the existing catch block with the existing "Cannot evaluate" message. The same holds for an intermediate name the model does not support. Because resolving the owners happens inside the try, that AttributeNotSupportedException is wrapped exactly like a failure on the final attribute. An empty qualifier splits into a single empty segment and behaves as it does today.

Because each language and each owner gets its own addFieldValues call, the "no value, no field" rule now holds per owner. A category without a name in German contributes nothing for "de", while its siblings still do. An intermediate null, such as a product without a unit, leaves no owners, so "unit.code" adds no values at all. That matches how a null unit attribute read directly adds nothing today.

Duplicates are worth thinking about. Two supercategories with the same code give two identical field values. I leave that alone, because addFieldValues already keeps duplicates when a collection attribute contains equal elements. Deduplicating only on the path route would make the two routes disagree. The order of values follows the iteration order of each collection and of the path, so it is deterministic for ordered collections.

Concrete example: take a product whose unit is an item with code "pieces", and a non-localized property whose value provider parameter is "unit.code". Today the single read of "unit.code" on the product probably throws, and indexing the property fails with "Cannot evaluate" followed by the property name. With the path reading, the owners list is the unit item, the final read of "code" gives "pieces", and one field value "pieces" is added.

Second example: a localized property with parameter "supercategories.name", indexed in "en" and "de". The product has two categories, named "Shoes"/"Schuhe" and "Sale"/"Angebot". Today the product has no attribute "supercategories.name" in any locale, so the property fails. With the new lines the two categories are the owners. For "en" the values "Shoes" and "Sale" go into the English field, and for "de" the values "Schuhe" and "Angebot" go into the German field. A plain localized "name" property still yields exactly one value per language from the product itself.

Beyond getFieldValues and the new resolving helper, the descriptive comments need to follow. The header comment states that a localized property is read once per index language and any other through modelService. That is still true of the final attribute, but it must now explain the path. The class Javadoc says the value is that of "the model's attribute named by" the parameter, and that becomes false for a dotted path. The path separator goes into a private constant next to the fields, so the regular expression is not buried in the method. The helper is protected, like addFieldValues and toIndexValue, so subclasses can adjust traversal if they need to.

Tests should pin down several things. A one-attribute qualifier gives exactly today's values, localized and not. "unit.code" yields the unit's code. A collection in the middle of the path fans out into one value per element under a single field name. A null intermediate value yields no values and no exception. A localized final attribute is read per language on every owner, with languages in configuration order. An unsupported intermediate attribute raises FieldValueProviderException naming the indexed property. A ranged property reached through a path still produces range names rather than raw values.

@@ -1,7 +1,10 @@
 /*
- * Reads the property's model attribute and passes each raw value to addFieldValues. A localized
- * property is read once per index language through the item model context; any other property is
- * read through modelService. addFieldValues names the field, splits collections, converts each
+ * Reads the property's model attribute and passes each raw value to addFieldValues. The qualifier
+ * may be a dotted attribute path such as unit.code: every name but the last is read through
+ * modelService, fanning out over collections and stopping at nulls, and the last name is read on
+ * each model so reached. A localized property reads that last attribute once per index language
+ * through the item model context; any other property reads it through modelService. addFieldValues
+ * is called once per model reached. It names the field, splits collections, converts each
  * element with toIndexValue, and stores either the element or, for a ranged property, the names of
  * its ranges. modelService, isRanged and getRangeNameList are inherited from
  * AbstractPropertyFieldValueProvider. Both setters must be called before use.
@@ -25,18 +28,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Required;
 
 
 /**
  * The default field value provider: the value of the model's attribute named by the property's value provider
- * parameter, or else by its name; of a localized property one value a language of the index configuration. A
+ * parameter, or else by its name. That name may be a dotted attribute path, such as {@code unit.code} or
+ * {@code supercategories.name}: each attribute but the last is followed from the model, into every element of a
+ * collection, and the last attribute is read on every model so reached. Of a localized property the last attribute
+ * gives one value a language of the index configuration. A
  * collection gives each of its elements, an enumeration value its code, an item its PK; a ranged property gives the
  * names of the ranges the value falls in.
  */
 public class ModelPropertyFieldValueProvider extends AbstractPropertyFieldValueProvider implements FieldValueProvider
 {
+	/** Separates the attribute names of a path such as {@code unit.code}. */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+
 	private FieldNameProvider fieldNameProvider;
 
 	private CommonI18NService commonI18NService;
@@ -48,23 +58,36 @@
 		final String qualifier = indexedProperty.getValueProviderParameter() == null ? indexedProperty.getName()
 				: indexedProperty.getValueProviderParameter();
 		final List<FieldValue> fieldValues = new ArrayList<FieldValue>();
+		final String[] path = qualifier.split(PATH_SEPARATOR_REGEX, -1);
+		final String attribute = path[path.length - 1];
 		try
 		{
+			// Every attribute before the last is read without a locale, so a path such as
+			// supercategories.name reaches each category once and then reads its localized name.
+			// A qualifier without a dot leaves the model itself as the only owner.
+			final List<Object> owners = resolveOwners(model, path);
 			if (indexedProperty.isLocalized())
 			{
 				for (final LanguageModel language : indexConfig.getLanguages())
 				{
-					// A localized read casts the model to ItemModel to get its context. Each
-					// language's value is read in that language's locale and written under that
-					// language's ISO code.
-					final Object value = ModelContextUtils.getItemModelContext((ItemModel) model).getLocalizedValue(qualifier,
-							commonI18NService.getLocaleForLanguage(language));
-					addFieldValues(fieldValues, indexedProperty, language.getIsocode(), value);
+					final Locale locale = commonI18NService.getLocaleForLanguage(language);
+					for (final Object owner : owners)
+					{
+						// A localized read casts each owner to ItemModel to get its context. Each
+						// language's value is read in that language's locale and written under that
+						// language's ISO code.
+						final Object value = ModelContextUtils.getItemModelContext((ItemModel) owner).getLocalizedValue(attribute,
+								locale);
+						addFieldValues(fieldValues, indexedProperty, language.getIsocode(), value);
+					}
 				}
 			}
 			else
 			{
-				addFieldValues(fieldValues, indexedProperty, null, modelService.getAttributeValue(model, qualifier));
+				for (final Object owner : owners)
+				{
+					addFieldValues(fieldValues, indexedProperty, null, modelService.getAttributeValue(owner, attribute));
+				}
 			}
 		}
 		catch (final AttributeNotSupportedException e)
@@ -74,6 +97,40 @@
 			throw new FieldValueProviderException("Cannot evaluate " + indexedProperty.getName() + ": " + e.getMessage(), e);
 		}
 		return fieldValues;
+	}
+
+	/**
+	 * Follows every attribute of the path but the last, starting at the model, and returns the models that hold the
+	 * last attribute. A collection met along the way is followed into each of its non-null elements, and a null value
+	 * ends that branch. A path of one attribute gives the model itself.
+	 */
+	protected List<Object> resolveOwners(final Object model, final String[] path)
+	{
+		List<Object> owners = Collections.singletonList(model);
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			final List<Object> next = new ArrayList<Object>();
+			for (final Object owner : owners)
+			{
+				final Object value = modelService.getAttributeValue(owner, path[i]);
+				if (value instanceof Collection)
+				{
+					for (final Object element : (Collection<?>) value)
+					{
+						if (element != null)
+						{
+							next.add(element);
+						}
+					}
+				}
+				else if (value != null)
+				{
+					next.add(value);
+				}
+			}
+			owners = next;
+		}
+		return owners;
 	}
 
 	protected void addFieldValues(final List<FieldValue> fieldValues, final IndexedProperty indexedProperty,
